The amount column in the accounting entries table shows the raw value of each entry. An amount like 1234.5 appears as "1234.5", with one decimal, no thousands separator, a dot as the decimal mark and left alignment. The dates in the same table use the dd/MM/yyyy convention, so the money column looks out of place and is hard to scan.

Amounts should show with thousands grouping, exactly two decimals and Brazilian separators by default, aligned to the right. The locale and pattern should be adjustable by the owning screen. Sorting the column must stay numeric.

Today the amount column is bound with a PropertyValueFactory reading "valor", and no cell factory is set on it. The column therefore uses the default TableCell, which shows the item's toString(). For a BigDecimal that means whatever scale the entity happens to carry. 1234.5 shows as "1234.5", 100 shows as "100", and a value with a negative scale could even come out in exponent form. There is no grouping, the decimal mark is a dot, and the text is left-aligned like the history column next to it.

The rest of the table is clearly formatted for a Brazilian user. The date column is built with the "dd/MM/yyyy" pattern, and the id is padded for display. The amount is the one column left in machine form, and in an accounting screen it is the one people read most.

The tempting fix is to do what the id and date columns do. That would mean turning valorColumn into a String column and building the text in the cell value factory. I don't want that. The column is declared as TableColumn<ContabLcto, BigDecimal>, and a formatted string in the value would make sorting lexicographic: "9,00" would sort after "10,00". The date column already has that weakness and I don't want to copy it. So I keep the PropertyValueFactory exactly as it is and add a cell factory that only changes how the BigDecimal is drawn. The item stays a BigDecimal, so the default comparator still sorts numerically, and the reflective binding to "valor" is untouched.

For the formatting I use a DecimalFormat built from a pattern and the DecimalFormatSymbols of a locale. The default pattern is "#,##0.00", giving grouping and exactly two decimals. The default locale is Locale.forLanguageTag("pt-BR"), which gives "." for grouping and "," for decimals, matching the date convention. I use forLanguageTag rather than the two-argument Locale constructor because that constructor is deprecated in newer JDKs.

I set the rounding mode to HALF_UP explicitly. DecimalFormat defaults to HALF_EVEN, and for a displayed money value most people expect 0,005 to show as 0,01, not 0,00. Stored amounts probably already have two decimals, so this only matters at the edges.

Locale and pattern become two private fields with those defaults. The class carries Lombok's @Data, so they probably get generated setters. The owning screen can call them before setUpItemColumns if another convention is ever needed, and nobody has to touch this class. LancamentoController calls setUpItemColumns on this controller. It does not need to change and will simply get the Brazilian defaults.

The format is built once per setUpItemColumns call and captured by the cell factory lambda, so every cell of the column shares one DecimalFormat. That object isn't thread-safe, but cells are only updated on the JavaFX application thread, so sharing it there is fine. Building it once also means that changing the locale or pattern after setup has no effect until setup runs again, which is the natural order anyway.

The cell itself is an anonymous TableCell<ContabLcto, BigDecimal> overriding updateItem. It calls super first, then sets the text to null when the cell is empty or the item is null, and to the formatted value otherwise. A null amount renders as blank, as it does today with the default cell. Empty rows below the data also stay blank instead of keeping stale text from a reused cell. The alignment goes to Pos.CENTER_RIGHT on the cell, so the digits line up by their last decimal. I put the cell creation and the format creation into two small private methods next to setUpItemColumns, to keep that method readable.

Two examples. An entry with valor 1234.5 shows "1234.5" today and "1.234,50" afterwards. An entry with valor -250 shows "-250" today and "-250,00" afterwards. In both cases the underlying item is still the same BigDecimal, so sorting by the column orders -250 before 1234.5 as before.

Other things need care. The header comment of the class says the history and amount properties are bound directly. The binding itself stays direct, but the sentence should mention the formatted display so the comment doesn't mislead. The comment above the history binding about PropertyValueFactory and renaming still holds for both lines and stays as is. New imports are needed: RoundingMode beside BigDecimal, DecimalFormat and DecimalFormatSymbols, Locale, Pos from javafx.geometry and TableCell. All of them come from the JDK or from JavaFX, which the file already uses.

Nothing else about the table changes. The index, id, date, type and account columns keep their factories, and the history column keeps its binding. No order, text or default other than the amount's displayed text moves.

A test should pin down the cell's text for a few values under the defaults. 1234.5 should give "1.234,50", 0 should give "0,00", -250 should give "-250,00", 0.005 should give "0,01", and null should give a null text. The test should also check that switching the locale to en-US before setup gives "1,234.50". Finally, it should check that sorting the column ascending on 9 and 10 keeps 9 first, which guards against anyone later turning the value into a string.

@@ -3,8 +3,10 @@
  * whose controls are injected from FXML. setUpItemColumns must run after injection and before rows
  * are shown. It binds each column to a derived text value: a 1-based row number, a zero-padded id,
  * a formatted date, the type name and the credit and debit account labels. It also binds the
- * history and amount properties directly. The derived columns catch lookup failures and show an
- * empty string.
+ * history and amount properties directly; the amount keeps its BigDecimal value for sorting but is
+ * displayed right-aligned, with thousands grouping and two decimals, using a configurable locale
+ * and pattern that default to Brazilian Portuguese. The derived columns catch lookup failures and
+ * show an empty string.
  */
 package com.zalralia.fx.fat.lcto.controller;
 
@@ -13,15 +15,21 @@
 import com.zalralia.domain.empresa.ContabLcto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -67,6 +75,19 @@
 
     private LancamentoController lancamentoController;
 
+    /**
+     * Locale whose separators are used to display the amount column. Defaults to Brazilian
+     * Portuguese, so "." groups thousands and "," marks decimals, matching the dd/MM/yyyy dates.
+     * Must be set before setUpItemColumns to take effect.
+     */
+    private Locale valorLocale = Locale.forLanguageTag("pt-BR");
+
+    /**
+     * DecimalFormat pattern used to display the amount column: thousands grouping and exactly
+     * two decimals by default. Must be set before setUpItemColumns to take effect.
+     */
+    private String valorPattern = "#,##0.00";
+
     @FXML
     public void initialize() {
 
@@ -98,6 +119,10 @@
         // "historicoLcto"; renaming it breaks this binding silently.
         historicoColumn.setCellValueFactory(new PropertyValueFactory<ContabLcto, String>("historicoLcto"));
         valorColumn.setCellValueFactory(new PropertyValueFactory<ContabLcto, BigDecimal>("valor"));
+        // The cell keeps the BigDecimal as its item, so sorting stays numeric; only the text shown
+        // is formatted, using one format shared by all cells of the column.
+        final DecimalFormat valorFormat = createValorFormat();
+        valorColumn.setCellFactory(column -> createValorCell(valorFormat));
         // A type code with no match, or a lookup that throws, yields an empty cell instead of an
         // exception.
         tipoColumn.setCellValueFactory(cellData -> new SimpleStringProperty(Try.ofFailable(()->TipoContabLcto.getByType(cellData.getValue().getTipo()).getTipo()).orElse("")));
@@ -110,4 +135,34 @@
 
     }
 
+    /**
+     * Builds the format for the amount column from the configured pattern and locale, rounding
+     * half up so a displayed amount such as 0.005 shows as 0,01.
+     */
+    private DecimalFormat createValorFormat() {
+        DecimalFormat format = new DecimalFormat(valorPattern, DecimalFormatSymbols.getInstance(valorLocale));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Creates a right-aligned cell that shows the amount with the given format; empty rows and
+     * null amounts show no text.
+     */
+    private TableCell<ContabLcto, BigDecimal> createValorCell(final DecimalFormat format) {
+        TableCell<ContabLcto, BigDecimal> cell = new TableCell<ContabLcto, BigDecimal>() {
+            @Override
+            protected void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                } else {
+                    setText(format.format(item));
+                }
+            }
+        };
+        cell.setAlignment(Pos.CENTER_RIGHT);
+        return cell;
+    }
+
 }
